The text that LoginUserResultBean's toString produces leaves out four of the bean's fields: the live switch, the street live switch, the street live link and the beauty camera switch. When a logged-in user's switches are logged or inspected, those values cannot be seen, so a wrong live or camera setting cannot be diagnosed from the output. Every field the bean holds should appear, and the existing entries should stay in their current order and format.

The toString in this bean joins artOn, picOn, videoOn, locationOn, saveLogin, nickName, dept, category and userSetting into one string. The class also declares liveOn, jyLiveOn, jyLiveLink and beautyCameraOn, and the method never touches them. All four have getters and setters, and the program relies on getJyLiveLink. The login presenter, for example, reads getJyLiveLink to set the street live base address. So the switches that decide whether live features and the beauty camera are offered are exactly the ones missing from any printed view of the bean. The likely cause is that the method was written before those fields existed and was never updated when they were added.

The fix is to print the missing four inside the existing toString, in the same style as the fields already there. I keep every existing entry and its relative order, so artOn, picOn, videoOn, locationOn, saveLogin, nickName, dept, category and userSetting still appear in that sequence. The new ones go where they sit in the declaration order: liveOn, jyLiveOn and jyLiveLink go between videoOn and locationOn, and beautyCameraOn goes between locationOn and saveLogin. The printed order then matches the field order, and nothing that already reads a prefix such as "LoginUserResultBean{artOn=" changes. I considered appending the four at the end after userSetting, but then the nested settings would sit in the middle of the flat switches, which reads worse for no benefit.

jyLiveLink is a String, so I quote it the same way nickName is quoted, with single quotes around the value. A null link prints as 'null', just as a null nickname does today. The int switches print bare, like the others. The comment inside the method still says the text is built from the fields named below, which remains true. I widen it slightly to say every field is included, so the next person who adds a field knows to add it here too. Nothing else in the class is affected. Getters, setters, defaults such as locationOn starting at 1, and the annotations all stay as they are.

Take a fresh bean on which only setLiveOn(1) is called. Under the current lines toString gives LoginUserResultBean{artOn=0, picOn=0, videoOn=0, locationOn=1, saveLogin=0, nickName='null', dept=null, category=null, userSetting=null}, and the live switch appears nowhere. Under the new lines it gives LoginUserResultBean{artOn=0, picOn=0, videoOn=0, liveOn=1, jyLiveOn=0, jyLiveLink='null', locationOn=1, beautyCameraOn=0, saveLogin=0, nickName='null', dept=null, category=null, userSetting=null}. If setJyLiveLink("x") and setBeautyCameraOn(1) are also called, the output shows jyLiveLink='x' and beautyCameraOn=1.

A test should build a bean, set distinct values on all four new fields, and check that each appears with its name. It should also check that the relative order of the old entries is unchanged and that a null jyLiveLink prints as 'null'.

@@ -164,12 +164,16 @@
     @Override
     public String toString() {
         // Builds the text from the fields named below, calling toString on each list element and
-        // on the nested user settings.
+        // on the nested user settings. Every declared field is listed, in declaration order.
         return "LoginUserResultBean{" +
                 "artOn=" + artOn +
                 ", picOn=" + picOn +
                 ", videoOn=" + videoOn +
+                ", liveOn=" + liveOn +
+                ", jyLiveOn=" + jyLiveOn +
+                ", jyLiveLink='" + jyLiveLink + '\'' +
                 ", locationOn=" + locationOn +
+                ", beautyCameraOn=" + beautyCameraOn +
                 ", saveLogin=" + saveLogin +
                 ", nickName='" + nickName + '\'' +
                 ", dept=" + dept +
